The long-rental tests never pay successfully with WeChat. Only the Alipay stand-in is ever set to paid and followed to the success page. The WeChat stand-in's paid flag is reset in tearDown but never set, so the WeChat success path has no test: the pay page finishing, the success page opening, and its validity text. Add a case that answers a WeChat payment as paid and checks that it reaches the same success page as Alipay. Both payment routes should be pinned down paid and unpaid, and the unpaid WeChat check must stay as strict as it is.

The payment part of this test class drives the pay page through two stand-ins. PayTask answers the Alipay route in place, and WXAPIFactory is behind the WeChat route, which starts WXPayEntryActivity to deliver its result. tearDown resets the static paid field on both classes through setPaid, which suggests both were meant to be run paid. Only PayTask ever is. paidStandInShowsSuccessAndGoingBackRefreshesTheList sets PayTask paid and follows the pay page into LongBorrowPaySuccessActivity. The WeChat route appears once, inside payWithInvoiceIsAnsweredUnpaid, and only with paid false, where it ends in the "支付失败" toast.

So nothing checks that a paid WeChat answer finishes the pay page and opens the success page with the right remark. That is the gap I want to close. It also makes the tearDown reset of WXAPIFactory mean something, because a test now actually relies on it.

The WeChat steps in the invoice test are several lines long. It chooses the pay type with choosePayType(pay, false), asserts the label "微信支付", clicks the pay button, and opens WXPayEntryActivity with whatever intent the pay page started last. A second test needs exactly these steps. Copying them would let the two drift apart, so I pull them into one helper next to choosePayType and call it from both tests. The helper carries the "微信支付" label assertion along, so the invoice test keeps that check.

Inside the helper I open the entry activity through next(pay, WXPayEntryActivity.class) instead of open(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()). next consumes the same started intent, but it also asserts that the intent's component is WXPayEntryActivity before building it. Today, if the pay page started some other screen, the invoice test would build WXPayEntryActivity from a wrong intent and only fail later, or in a confusing way. With next it fails right at that step. This tightens the check and loosens nothing. The invoice test keeps its own "支付失败" assertion, its approvalId check against the stored invoice request, and its !pay.isFinishing() check. Only the comment about the unpaid outcome moves next to those assertions, because the helper no longer decides paid or unpaid.

The second shared piece is the expected success remark. The Alipay test builds it inline. It takes tomorrow in Asia/Shanghai, adds two months, subtracts a day, and joins that date with "\n· 您办理的包月产品为：夜间月卡\n· 有效期至：". The two months come from apply's useCount of "2", and the start is tomorrow because apply sets cardStartDate to tomorrow at midnight. The WeChat test has to expect the same text. I move it into a static helper that takes the product name and returns the whole remark, and I keep the existing comment about the 10th ending on the 9th. For example, a run on 2024-03-09 has cardStartDate 2024-03-10 00:00:00. The helper then returns the remark ending in "有效期至：2024-05-09", which is what the inline code produces today. The Alipay assertion compares against successRemark("夜间月卡") and checks exactly what it checks now.

I considered adding a boolean to payWithInvoiceIsAnsweredUnpaid, or turning the Alipay test into a loop over both stand-ins. Both would hide which route failed. The Alipay test also does more than show success: it makes a second application and checks the list reload on back. Repeating that for WeChat adds nothing about the payment route. A separate, short test for the paid WeChat case reads better and keeps each test about one thing.

The new test calls payPage(), which applies, approves through the server, opens list and detail, and follows to LongBorrowPayActivity. It then sets WXAPIFactory paid, pays through the WeChat helper, and checks several things. The failure toast must not be the latest one. The pay page must be finishing. The server must hold exactly one payment for the user, as it holds one after the unpaid WeChat run in the invoice test. Finally, following the pay page's next started activity must reach LongBorrowPaySuccessActivity, with the same remark as the Alipay route.

One uncertainty is who starts the success page on the WeChat route. The pay page might start it after WXPayEntryActivity hands back the result, or the entry activity might start it itself. The Alipay test shows the pay page starting it, and the unpaid WeChat run shows the pay page being told the outcome, since it stays open after the failure toast. So the pay page most probably starts it here too, and I follow from pay. The helper has already consumed the started WXPayEntryActivity intent, so the next started intent on pay is the success page, not the entry activity.

For the toast I assert that the latest text is not "支付失败", not that some particular success text appears. Nothing in this class shows what a successful WeChat answer toasts, if anything. Under the present lines an unpaid answer gives "支付失败" and leaves pay.isFinishing() false. Under the new test a paid answer must give neither. Together with the finishing check, that tells paid from unpaid without inventing a message.

Isolation is already handled. tearDown calls setPaid(WXAPIFactory.class, false) after every test, so setting it true in one test cannot leak into payWithInvoiceIsAnsweredUnpaid, whatever the run order. tearDown also pauses, stops and destroys every controller that open recorded, and next goes through open, so the entry activity, pay page and success page are all cleaned up. The new test declares throws Exception because setPaid uses reflection, as the Alipay test does.

The header comment says tearDown resets the static paid fields. I add a sentence that both payment stand-ins are run unpaid and, through setPaid, paid, so a reader knows why that reset matters.

What the new test pins down is the link between WXAPIFactory's paid flag and the pay page's outcome. Paid means one payment is recorded, the page finishes, and the success page shows the product and the validity date. If someone later changes how WXPayEntryActivity reports back, the unpaid and paid WeChat cases now both fail at a clear step.

@@ -5,6 +5,7 @@
  * LongBorrowCreateActivity with the picker helpers. open keeps every built activity in opened, so
  * tearDown can pause, stop and destroy them, reset the static paid fields on PayTask and
  * WXAPIFactory, and stop the server. next follows the intent an activity started last.
+ * Both payment stand-ins are run unpaid and, through setPaid, paid.
  * approveMonthApply on the server puts an application in the state that offers payment.
  */
 package com.bravofen.sh.app.module.long_borrow;
@@ -432,6 +433,17 @@
         click(popup.btnPayTypeChooseConfirm);
     }
 
+    /** 选微信支付并付款，再打开它启动的 WXPayEntryActivity 送回结果 */
+    private void payWithWechat(LongBorrowPayActivity pay) {
+        choosePayType(pay, false);
+        assertEquals("微信支付", text(pay.tvLongBorrowPayType));
+        click(pay.findViewById(R.id.btn_long_borrow_pay));
+        // This path starts WXPayEntryActivity. next checks that it is the started screen, and
+        // opening it with that intent delivers the result, which follows the paid field on
+        // WXAPIFactory.
+        next(pay, WXPayEntryActivity.class);
+    }
+
     @Test
     public void payWithInvoiceIsAnsweredUnpaid() {
         LongBorrowPayActivity pay = payPage();
@@ -454,13 +466,9 @@
         JsonObject user = support.server.user(AppTestSupport.PHONE);
         String invoiceId = user.getAsJsonArray("invoiceRequests").get(0).getAsJsonObject().get("id").getAsString();
 
-        choosePayType(pay, false);
-        assertEquals("微信支付", text(pay.tvLongBorrowPayType));
-        click(pay.findViewById(R.id.btn_long_borrow_pay));
-        // This path starts WXPayEntryActivity. Opening it with that intent delivers the result,
-        // which is unpaid while paid is false, so a failure toast appears and the pay page stays
-        // open.
-        open(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
+        payWithWechat(pay);
+        // The result is unpaid while paid is false, so a failure toast appears and the pay page
+        // stays open.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JsonObject payment = support.server.user(AppTestSupport.PHONE).getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals(invoiceId, payment.get("approvalId").getAsString());
@@ -471,6 +479,14 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The PayTask path answers in place. Unpaid, it toasts failure and starts no screen.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** 缴费成功页的说明：产品名与有效期（申请从明天起，数量 2 即两个月） */
+    private static String successRemark(String product) {
+        // The validity runs from tomorrow for two months, minus one day. For example, a start on
+        // the 10th ends on the 9th two months later.
+        String endDate = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(1).plusMonths(2).minusDays(1).toString();
+        return "\n· 您办理的包月产品为：" + product + "\n· 有效期至：" + endDate;
     }
 
     @Test
@@ -485,10 +501,7 @@
         click(pay.findViewById(R.id.btn_long_borrow_pay));
         assertTrue(pay.isFinishing());
         LongBorrowPaySuccessActivity success = next(pay, LongBorrowPaySuccessActivity.class);
-        // The validity runs from tomorrow for two months, minus one day. For example, a start on
-        // the 10th ends on the 9th two months later.
-        String endDate = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(1).plusMonths(2).minusDays(1).toString();
-        assertEquals("\n· 您办理的包月产品为：夜间月卡\n· 有效期至：" + endDate, text(success.tvLongBorrowPaySuccessRemark));
+        assertEquals(successRemark("夜间月卡"), text(success.tvLongBorrowPaySuccessRemark));
 
         // A second application is made while the success page is open, so going back must reload
         // the list to show 2 items.
@@ -497,4 +510,21 @@
         assertTrue(success.isFinishing());
         assertEquals(2, list.rvLongBorrow.getAdapter().getItemCount());
     }
+
+    @Test
+    public void paidWechatStandInShowsSuccess() throws Exception {
+        LongBorrowPayActivity pay = payPage();
+        // With paid set to true on WXAPIFactory, the result the entry activity delivers is paid:
+        // no failure toast, and the pay page finishes and starts the success page.
+        setPaid(WXAPIFactory.class, true);
+        payWithWechat(pay);
+        assertTrue(!"支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        // One payment is recorded, as on the unpaid WeChat run.
+        assertEquals(1, support.server.user(AppTestSupport.PHONE).getAsJsonArray("payments").size());
+        // The entry activity's intent was consumed by payWithWechat, so the next one is the
+        // success page, with the same remark as the PayTask path.
+        LongBorrowPaySuccessActivity success = next(pay, LongBorrowPaySuccessActivity.class);
+        assertEquals(successRemark("夜间月卡"), text(success.tvLongBorrowPaySuccessRemark));
+    }
 }
